The past-lives list can show the wrong records when a refresh and a load-more overlap. Today every reply is read against one shared page counter. A refresh started while a load-more is still out can have the later page replace the list. A load-more started during a refresh can make the refresh's page 1 be appended, leaving the refresh spinner running. A failed refresh also forgets how many pages are shown, so the next load-more appends duplicates. Only the newest request's reply should count, and the list should never be mixed up.

The fragment passes itself as the CommonBack for every call to getBiddingList. It keeps a single field, page, to remember what it asked for. onRefresh sets page to 1 and onLoadMore raises it before the request. When a reply arrives, getSucc and getError read page as it is at that moment, not as it was when the request went out. That works only while requests never overlap. Nothing in the listener or the callbacks stops them from overlapping.

Take a list showing three pages with a load-more for page 4 in flight, and suppose the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page-4 reply arrives first, getSucc sees page == 1. It calls finishRefresh and addNewData with the page-4 items, so the grid briefly shows only page 4. If the page-1 reply arrives first and page 4 comes after it, the page-4 items replace the fresh first page and stay there. Either way the data is wrong, and finishRefresh can run twice.

The reverse case is just as bad. While page 1 is loading, a load-more raises page to 2 and asks for page 2. The refresh reply then meets page == 2. getSucc appends the page-1 records to the old list and calls finishLoadMore, and the refresh indicator is never closed by its own reply. After that the page-2 reply is appended too, on top of a list that was never replaced.

There is also a quieter problem in the failure path. onRefresh resets page to 1 before it knows whether the refresh succeeds. If the refresh fails, getError only calls finishRefresh(false) and the list keeps its three old pages. But page now says 1, so the next load-more asks for page 2 and appends records that are already on screen.

The root cause is that a reply cannot tell which request it answers. A single callback object can't carry that, so each request needs its own callback that remembers the page it asked for and a sequence number. I will add a small private method, request, that raises mRequestSeq, records the page in mPendingPage and passes an anonymous CommonBack to getBiddingList. That callback forwards to the fragment's getSucc or getError only if its sequence number is still the latest. A refresh started during a load-more therefore makes the old reply harmless. Because this callback defines only getSucc and getError, just as the fragment does, those are probably the only methods CommonBack declares.

I also considered tagging replies with the page alone and dropping those whose page differs from the counter. That fails when two requests ask for the same page, for example two refreshes in a row. It also does nothing for the load-more-during-refresh case. I thought about cancelling the earlier request in the presenter as well, but nothing here shows BiddingPresenter offering cancellation, and I don't want to depend on it.

For a load-more that starts while page 1 is pending, dropping the older reply would be the wrong fix. The refresh would be thrown away and the page-2 reply would be appended to stale data. So onLoadMore turns such a load-more away at once with refreshLayout.finishLoadMore(false) and leaves the refresh to finish. A refresh during a load-more is the opposite case: the refresh always wins and simply supersedes the load-more. The load-more indicator is then probably settled by the refresh layout when the refresh finishes. That is worth checking on a device.

The page field changes meaning. It now holds the last page actually placed in the list. It starts at 1 and is set from the pending page when a reply arrives. A failure leaves it alone. Load-more asks for page + 1. The failure path no longer needs page--, because the counter is never raised in advance. A failed refresh no longer resets it either, so after three pages and a failed refresh the next load-more asks for page 4, not 2. Starting at 1 also keeps a load-more after a failed first refresh asking for page 2, as it does today. That matters because the reply handling treats page 1 as a refresh, and asking for page 1 from load-more would call finishRefresh during a load-more.

getSucc and getError stay public with the same signatures, so the fragment still satisfies CommonBack. They now act on mPendingPage and clear it. If nothing is pending they return at once, so a second reply to an already-answered request cannot close an indicator or touch the adapter again. Replies that do count behave as before. An empty or null page 1 finishes the refresh with no more data, an empty later page finishes the load-more with no more data, and page 1 replaces the data while later pages append. Anything that drives the fragment through autoRefresh and the presenter, as the tab test probably does, still sees the same results. The comment in getError and the class header describe the shared counter and the page-- step, so they have to be rewritten to match.

A few edge cases remain. An empty load-more still sets page to the page it asked for. That has no effect, because no-more-data blocks load-more until a refresh resets everything to page 1. The sequence counter is an int raised once per gesture, so it cannot wrap in practice. The click handler and the grid setup are untouched.

A test should pin down four things. It should start a load-more, start a refresh, deliver the load-more reply and then the refresh reply, and assert that the adapter holds exactly the page-1 records. It should start a load-more while a refresh is pending and assert that the load-more is finished as failed and never asked the presenter for page 2. It should fail a refresh after loading three pages and assert that the next load-more asks for page 4. And it should check that a repeated reply after the first one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists BiddingBean records from BiddingPresenter as a two-column paged grid with pull-to-refresh
- * and load-more. The fragment passes itself as the CommonBack for each page request. The shared
- * page counter decides whether a result replaces or extends the adapter's data, and which
- * refresh-layout finish call runs. Tapping an item opens RecordVideoDetActivity with that item's
+ * and load-more. Each page request gets its own callback, and only the most recent request may
+ * change the adapter's data or close the refresh-layout indicator; replies to superseded requests
+ * are dropped. The page a reply answers decides whether it replaces or extends the adapter's data,
+ * and which refresh-layout finish call runs. Tapping an item opens RecordVideoDetActivity with
+ * that item's
  * record id.
  */
 package com.brilator.benben.ui.user.fragment.live;
@@ -38,10 +40,19 @@
 
     private LivePastAdapter mAdapter;
     /**
-     * Current 1-based page: reset to 1 on refresh, raised before each load-more, and lowered if
-     * that load-more fails.
+     * Last 1-based page placed in the list. It starts at 1, is set to the page of each reply that
+     * counts, and is left alone when a request fails, so the next load-more asks for the page
+     * after it.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Page asked for by the request still awaiting its reply, or 0 when none is.
+     */
+    private int mPendingPage;
+    /**
+     * Raised for every request; a reply counts only if its request is still the latest one.
+     */
+    private int mRequestSeq;
 
     public static UserLivePastFragment getInstance() {
         return new UserLivePastFragment();
@@ -62,22 +73,44 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getSucc sees page above 1 and appends instead of
-                // replacing.
-                page++;
-                mPresenter.getBiddingList(page, UserLivePastFragment.this);
+                // A load-more started while page 1 is still being fetched would append to the
+                // list that refresh is about to replace, so it is turned away.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                request(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getBiddingList(page, UserLivePastFragment.this);
-
+                // A refresh supersedes any load-more still in flight.
+                request(1);
             }
         });
         // Loads page 1 once when the views are set up; unlike LiveListFragment, later starts do
         // not reload.
         srlRefreshe.autoRefresh();
+    }
+
+    private void request(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
+        mPresenter.getBiddingList(requestPage, new CommonBack<List<BiddingBean>>() {
+            @Override
+            public void getSucc(List<BiddingBean> list) {
+                if (seq == mRequestSeq) {
+                    UserLivePastFragment.this.getSucc(list);
+                }
+            }
+
+            @Override
+            public void getError(int code, String err) {
+                if (seq == mRequestSeq) {
+                    UserLivePastFragment.this.getError(code, err);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,23 +124,31 @@
 
     @Override
     public void getSucc(List<BiddingBean> list) {
+        // Answers the request still in flight; with none pending there is no indicator to close
+        // and no page to place, so the reply is ignored.
+        int loaded = mPendingPage;
+        if (loaded == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        page = loaded;
         // An empty or null result closes the active indicator with no-more-data, which blocks
         // load-more until a later refresh.
         if (list == null || list.size() == 0) {
-            if (page == 1) {
+            if (loaded == 1) {
                 srlRefreshe.finishRefreshWithNoMoreData();
             } else {
                 srlRefreshe.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (page == 1) {
+            if (loaded == 1) {
                 srlRefreshe.finishRefresh();
             } else {
                 srlRefreshe.finishLoadMore();
             }
         }
         // Page 1 replaces the data and later pages append, even when the list is empty.
-        if (page == 1) {
+        if (loaded == 1) {
             mAdapter.addNewData(list);
         } else {
             mAdapter.addData(list);
@@ -116,12 +157,16 @@
 
     @Override
     public void getError(int code, String err) {
-        if (page == 1) {
+        int failed = mPendingPage;
+        if (failed == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        if (failed == 1) {
             srlRefreshe.finishRefresh(false);
         } else {
-            // Undoes the load-more increment so the same page is asked for next time; failing on
-            // page 3 leaves page at 2.
-            page--;
+            // page still holds the last page placed in the list, so the next load-more asks for
+            // the same page again; failing on page 3 leaves page at 2.
             srlRefreshe.finishLoadMore(false);
         }
     }
